When the profile screen is filled a second time with a different profile, parts of the earlier one stay behind. Surplus gallery indicators and friend preview slots remain visible, the friend count keeps its old number when the new profile has no friends, and the complaint button stays grey and disabled after one profile the user has complained about. A profile with more than five photos also crashes the binding. Each fill should leave these views matching only the profile just loaded, with the complaint button back to its initial look and five indicators at most.

ProfileBinder is a function object: `invoke` receives a UserProfile and writes it into the fragment's views. Nothing in that contract limits it to one call, so the same views can be written again with another profile, or with a fresher copy of the same one. The code, however, is partly written as if the views always arrive in their layout state. Several blocks only move a view in one direction and rely on nobody having moved it earlier.

The gallery indicators are the first case. The loop sets `View.VISIBLE` for indices from 0 until `counter`, and only when `counter` is at least 2. No statement there sets an indicator to `GONE`. If a profile with three gallery entries and an avatar gives a `counter` of 4, four indicators appear. If the next profile has a `counter` of 2, the loop touches only the first two, and the third and fourth stay on screen for photos that do not exist.

The same loop has a harder failure at the other end. It indexes `indicators` with no upper bound, and that list holds five views. Five gallery entries plus an avatar give a `counter` of 6, so index 5 is requested and the list throws an IndexOutOfBoundsException. This happens before the post to `secondGalleryIndicator`, so everything below it in `invoke` is skipped as well. The friends preview already caps its own limit at 5, so the indicators are simply missing the same care.

The friends preview has the cap but shares the leftover problem. With 8 friends, `friendsLimit` becomes 5 and all five slots are shown. With 2 friends on the next profile, only slots one and two are written, so slots three to five still show. The friend count behaves in a similar way: `friendsCountTextView` is only assigned in the branch for a non-empty list, so after a profile with 7 friends the text still holds 7 when the next profile has none.

The complaint button is the case with real consequences for the user. When the current user is in `complainList`, the block paints the text black, sets the icon background, drops both alphas to 0.6f and sets `isEnabled` to false. There is no else branch. After one such profile, a second profile without a complaint inherits a disabled button, and nothing in this block lets the user complain about that second person.

For the two rows of slots I want one rule: the first so many views are visible and all the others are hidden. A small private helper, `showFirst`, walks the whole list and compares each index with the count. Because it iterates over the views and not over the count, it cannot run past the end, so the crash and the leftovers disappear for the same reason. The separate `friendsLimit` variable is then no longer needed.

The indicator threshold has to survive this. A single photo must still show no indicator, so I pass 0 to `showFirst` whenever `counter` is below 2. With a `counter` of 1 all five indicators are hidden, with 3 the first three are visible and two are hidden, and with 6 all five are visible and nothing throws. The calculation of `counter` itself stays as it is, including its use of `currentUser`, so the comment explaining why that field is assigned first remains true.

For the hidden state I choose `GONE`, because that is what this code already uses for the friends title and container. The first bind now also writes `GONE` to the unused slots, where today it leaves them alone. If the layout starts them as `INVISIBLE`, the spacing of the row could shift slightly, so the layout still has to be checked. An explicit value is worth that check, because leaving unused slots alone is exactly what causes the problem.

The friend count only needs its assignment moved out of the branch, so that it runs for every profile. With 7 friends it produces the same text as today. With none it formats `persons_short` with 0, while the title and the container remain hidden. I prefer this to clearing the text: if the count sits outside the container, a zero is correct information, whereas an empty label looks like a loading error.

The complaint button needs more thought, because the block shows only the grey look and not the normal one. I could hard-code a normal colour and background, but that would be a guess at the layout, and it would break silently if the layout or theme changed. Instead I record what the views have before this class first alters them: the text colours, both alphas, the icon background and the enabled flag. A profile without a complaint then gets those recorded values back.

The moment of recording matters. The fragment creates the object with `new ProfileBinder(this)`, and reading the views at construction would assume that they already exist then. A lazy property postpones the read to the first bind, when the views must exist because they are being written. `bindComplaintState` reads that property before it checks `complainList`. Otherwise, a first profile that already carries a complaint would be greyed first, and the grey look would then be recorded as the normal one.

Restoring recorded values also keeps the ordinary case quiet. When the first profile has no complaint, the else branch writes back the values it has just read, so the button does not change. Take a first profile with a complaint and a second without: today `isEnabled` is false after both. With the new branch it is false after the first and true after the second, provided the layout starts it enabled, and the alphas go from 0.6f back to their starting values.

Two limits remain. The recorded look belongs to one ProfileBinder, so an object created later over views that are already grey would take grey as its starting point; the fragment probably creates one together with its views, but that should be confirmed. Also, if the fragment greys the button itself right after a complaint is filed, a profile loaded with an older `complainList` would enable it again. I accept that, since the loaded profile is the source for most of the other views here. The constructor keeps its single fragment argument, so the existing creation of the object compiles as before.

Tests should bind two profiles in sequence on the same object, since a single bind hides most of these faults. One pair should go from four photos to two and from 8 friends to 2, checking all five views in each row. Another should go from 7 friends to none and check the count text. The complaint state needs both orders, including a first profile that already has the complaint. Finally, photo counts of 1, 2, 5 and 6 fix the threshold and the upper bound.

@@ -8,6 +8,8 @@
  */
 package app.filter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.camera.DispatchRunnable2
 import androidx.cardview.widget.CardView
@@ -20,6 +22,18 @@
 import app.util.ListChecks
 
 internal class ProfileBinder(private val fragment: UserProfileFragment) : (UserProfile) -> Unit {
+
+    // Recorded on the first bind, before anything here greys the complaint button out, so that a
+    // later profile without a complaint can get the initial look back.
+    private val initialComplainLook by lazy {
+        ComplainLook(
+            textColors = fragment.popupComplainTextView.textColors,
+            textAlpha = fragment.popupComplainTextView.alpha,
+            iconBackground = fragment.popupComplainIcon.background,
+            iconAlpha = fragment.popupComplainIcon.alpha,
+            buttonEnabled = fragment.popupComplainBtn.isEnabled
+        )
+    }
 
     override operator fun invoke(profile: UserProfile) {
         // Assigned first because the indicator count below reads currentUser rather than the
@@ -37,9 +51,9 @@
             // gallery photos plus an avatar give 3.
             it.gallery.size + if (it.avatarDbPath.isNotEmpty()) 1 else 0
         } ?: 0
-        // With a count of 1 nothing is shown; with 3, the first three indicators become visible.
-        if (counter >= 2)
-            for (index in 0 until counter) (indicators[index] as CardView).visibility = View.VISIBLE
+        // With a count of 1 every indicator is hidden; with 3, the first three are visible and the
+        // other two hidden. Only five indicators exist, so a count of 6 shows all five.
+        showFirst(indicators.map { it as CardView }, if (counter >= 2) counter else 0)
         // Posting defers the runnable to the view's message queue, so it runs after this bind
         // returns, not inline.
         fragment.secondGalleryIndicator.post(DispatchRunnable2(14, fragment))
@@ -97,9 +111,15 @@
         // An age of -1 marks an unknown age and is shown as two dashes.
         fragment.ageCount.text = if (profile.age == -1) "--" else profile.age.toString()
 
-        when {
-            // With no friends, both the title and the preview container are hidden, and the count
-            // text keeps its previous value.
+        // The friend count fills the placeholder of the persons_short string, for example
+        // 7 friends. It is written for an empty list too, so no earlier count remains.
+        fragment.friendsCountTextView.text = fragment.getString(
+            R.string.persons_short,
+            profile.friends.size
+        )
+
+        when {
+            // With no friends, both the title and the preview container are hidden.
             profile.friends.isEmpty() -> {
                 fragment.friendsTitle.visibility = View.GONE
                 fragment.friendsContainer.visibility = View.GONE
@@ -108,12 +128,6 @@
             else -> {
                 fragment.friendsTitle.visibility = View.VISIBLE
                 fragment.friendsContainer.visibility = View.VISIBLE
-                // The friend count fills the placeholder of the persons_short string, for example
-                // 7 friends.
-                fragment.friendsCountTextView.text = fragment.getString(
-                    R.string.persons_short,
-                    profile.friends.size
-                )
             }
         }
 
@@ -221,11 +235,9 @@
             fragment.friendViewThird, fragment.friendViewFourth,
             fragment.friendViewFifth
         )
-        // Only five preview slots exist, so 8 friends show slots one to five. Slots beyond the
-        // count are left in whatever visibility they already had.
-        var friendsLimit = profile.friends.size
-        if (friendsLimit > 5) friendsLimit = 5
-        for (index in 0 until friendsLimit) views[index].visibility = View.VISIBLE
+        // Only five preview slots exist, so 8 friends show slots one to five. With 2 friends, slots
+        // three to five are hidden, even if an earlier profile had shown them.
+        showFirst(views, profile.friends.size)
 
         when {
             ListChecks.containsCurrentUser(profile.friends) -> fragment.addFriendText.text =
@@ -256,9 +268,27 @@
             }
         }
 
-        // A complaint already filed by the current user greys the button out and disables it. No
-        // branch here enables it again.
-        if (app.util.ListChecks.containsCurrentUser(profile.complainList)) {
+        bindComplaintState(profile)
+
+        // Event loading is requested last, after all views reflect the profile.
+        fragment.profileViewModel.getUserEvents(profile)
+    }
+
+    // Makes the first count views visible and hides the others, whatever an earlier bind left
+    // behind. A count above the number of views shows all of them.
+    private fun showFirst(views: List<View>, count: Int) {
+        views.forEachIndexed { index, view ->
+            view.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindComplaintState(profile: UserProfile) {
+        // Read before the branch, because the first read records the look. Otherwise a first
+        // profile with a complaint would have its grey state recorded as the initial one.
+        val initialLook = initialComplainLook
+
+        if (ListChecks.containsCurrentUser(profile.complainList)) {
+            // A complaint already filed by the current user greys the button out and disables it.
             fragment.popupComplainTextView.setTextColor(
                 ResourcesCompat.getColor(fragment.resources, R.color.black, null)
             )
@@ -266,9 +296,22 @@
             fragment.popupComplainIcon.alpha = 0.6f
             fragment.popupComplainTextView.alpha = 0.6f
             fragment.popupComplainBtn.isEnabled = false
-        }
-
-        // Event loading is requested last, after all views reflect the profile.
-        fragment.profileViewModel.getUserEvents(profile)
+        } else {
+            // Undoes the grey state that an earlier profile may have left on the button.
+            fragment.popupComplainTextView.setTextColor(initialLook.textColors)
+            fragment.popupComplainTextView.alpha = initialLook.textAlpha
+            fragment.popupComplainIcon.background = initialLook.iconBackground
+            fragment.popupComplainIcon.alpha = initialLook.iconAlpha
+            fragment.popupComplainBtn.isEnabled = initialLook.buttonEnabled
+        }
     }
+
+    // The state of the complaint views before any profile changed them.
+    private class ComplainLook(
+        val textColors: ColorStateList,
+        val textAlpha: Float,
+        val iconBackground: Drawable?,
+        val iconAlpha: Float,
+        val buttonEnabled: Boolean
+    )
 }
